Every list built with this image adapter downsamples to the same hard-coded 480-pixel floor. Screens with small thumbnails waste memory on oversized bitmaps, and large previews look soft. Callers need a way to choose the smallest size an image may shrink to. Existing callers should keep today's behaviour.

In decodeImage, the loop doubles scale while both outWidth / scale / 2 and outHeight / scale / 2 stay at or above 480. The resulting power of two becomes inSampleSize for the real decode. The 480 is a literal inside the loop condition. One adapter class therefore serves every list with the same quality and memory trade-off, whatever size the picImageView in the given listItemLayout actually has. The layout is already a constructor argument, so the matching size floor belongs there too.

I will keep the current three-argument constructor and have it delegate to a new four-argument constructor. The three-argument one passes a default constant of 480, so the MainActivity and test call sites compile unchanged and decode exactly as they do now. The loop reads a minImageSize field instead of the literal. I considered deriving the floor from the ImageView's measured size inside getView. The view has just been inflated at that point and is not yet measured, so an explicit value is simpler and predictable. The power-of-two stepping stays, because inSampleSize is documented to work in powers of two.

A non-positive floor would be dangerous. With 0, the condition is true for any image, so scale keeps doubling until it overflows to 0 and the division throws. The new constructor therefore rejects values below 1 with an IllegalArgumentException. Because the check is in the constructor, the failure appears when the adapter is built and is not swallowed by the catch in getView. I also update the loop comments so they no longer state a fixed 480.

For a 2000x1500 image, the default gives what it gives today. Scale 1 yields 1000 and 750, both at least 480, so scale becomes 2. Then 500 and 375 fails, leaving a 1000x750 bitmap. With a floor of 240, the loop continues to scale 4, since 500 and 375 both pass. It stops there because 250 and 187 fails, giving 500x375. With a floor of 1000, the first check sees 750 and stops at scale 1, giving the full 2000x1500. A test should pin down these three cases and the rejection of 0.

@@ -24,14 +24,27 @@
     private int[] resImages;
     private int listItemLayout;
     /**
+     * Default smallest width and height, in pixels, that an image may be downsampled to.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIZE = 480;
+    private int minImageSize;
+    /**
      * Static, so all instances share one inflater, and each constructor call replaces it.
      */
     private static LayoutInflater inflater;
 
     public ImageListAdapter(Context context, int listItemLayout, int[] resImages) {
+        this(context, listItemLayout, resImages, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    public ImageListAdapter(Context context, int listItemLayout, int[] resImages, int minImageSize) {
+        if (minImageSize < 1) {
+            throw new IllegalArgumentException("minImageSize must be positive: " + minImageSize);
+        }
         this.context = context;
         this.resImages = resImages;
         this.listItemLayout = listItemLayout;
+        this.minImageSize = minImageSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,12 +85,12 @@
         // With bounds-only decoding, outWidth and outHeight are filled without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resImages[position], options);
-        // downsample by powers of two while both sides stay at least 480 px
+        // downsample by powers of two while both sides stay at least minImageSize px
         int scale = 1;
-        // For a 2000x1500 image: scale 1 gives 1000 and 750, both at least 480, so scale becomes
-        // 2; then 500 and 375 fails, leaving scale 2 and a 1000x750 bitmap.
-        while(options.outWidth / scale / 2 >= 480 &&
-                options.outHeight / scale / 2 >= 480){
+        // For a 2000x1500 image with the default 480: scale 1 gives 1000 and 750, both at least
+        // 480, so scale becomes 2; then 500 and 375 fails, leaving scale 2 and a 1000x750 bitmap.
+        while(options.outWidth / scale / 2 >= minImageSize &&
+                options.outHeight / scale / 2 >= minImageSize){
             scale *= 2;
         }
         // use decoded size
